Paging in the inbox loses its place. If a page fails and the end of the list is reached again, that page is skipped, and reaching the end while a page is still loading asks for further pages at once. An inbox opened with several pages of stored messages asks for page 2 again and shows repeats. Removing every loaded message announces an empty inbox and closes the screen even when more messages remain. Each page should be fetched in order, one at a time, continuing after the stored messages, and the "no messages" dialog should appear only when nothing is left to load.

The trouble starts with what page means. Its comment says it is the last page requested, and it starts at 1 before anything has been requested at all. onLoadMore increments it before calling fetchMessages, so the number records an intention and not a result. Nothing in the class records which page has really reached the messages list, and the skipped page and the repeats both follow from that gap.

Take a failure first. Page 1 is on the list, the last row is bound, onLoadMore sets page to 2 and the request fails. The retry button handles this correctly, because it asks for the current value again. But if the last row is bound again before the user presses retry, onLoadMore runs as usual, page becomes 3, and page 3 is fetched. If that succeeds, the list goes from page 1 to page 3, and nothing ever asks for page 2 again during this visit.

The same increment causes overlap while a request is running. onLoadMore checks only hasMore, so two calls before the first answer send requests for pages 2 and 3 together. Their answers are appended in whatever order they arrive, and onSuccess cannot tell which page it has been given. If the first of them fails and the second succeeds, the retry panel is hidden by the success, and retry would ask for 3 in any case.

The stored list is the third case. When loadInbox returns messages, onCreate shows them and leaves page at 1, whatever their number. With 30 stored messages and a pageSize of 10, the next request is for page 2, which is probably already the second third of what is on screen. onSuccess appends it without question, so the user sees repeats.

The fourth is in the removal callback. Once the adapter has no items, it shows the dialog whose two buttons both finish the activity. It never looks at hasMore. A user who clears the ten messages of page 1 is told that there are none left, although page 2 may be full or even on its way at that moment.

I want one definition to carry all of this: page is the last page held in messages, 0 before the first one arrives. The next request is then always page + 1, and page moves only in onSuccess, immediately after the append. A failure leaves it alone, so asking again after a failure and asking for the next page become the same operation. The retry button, onLoadMore, the empty start and the emptied list can all go through a single requestNextPage.

That only holds if one request is in flight at a time, so I need a loading flag. requestNextPage returns early when loading is true or hasMore is false, and otherwise sets the flag before it calls the repository. Setting it first matters if the repository ever answers inside the call. Both callbacks clear it before their try blocks, because those blocks swallow every exception, and a flag left at true would silently stop paging for the rest of the visit.

I consider keeping the increment where it is and undoing it in onError. That repairs a single failure but not two overlapping requests, where one decrement cannot say which page was lost. I also consider matching answers to requests, but onSuccess receives only a Response_Inbox, and I would have to check whether it carries a page number at all. Allowing a single request makes the question disappear without touching the repository's interface.

For the stored list I derive page from the message count, rounding up. Ten messages give 1, so the next request is page 2 exactly as today. Twenty-five give 3, so the next is page 4, where the present code asks for page 2. An empty list gives 0 and leads to a request for page 1, which lets the two branches in onCreate collapse into one path. Rounding down would be wrong: with 17 messages it would give 1 and fetch page 2 over the seven messages already there.

The count is an estimate when messages have been removed. Thirty stored messages reduced to 18 give 2, and page 3 is then asked for again. That is still closer than today's fixed 1, and for any list of one to ten messages the result is identical. Saving the exact page between visits would need a promise about how much loadInbox returns, which this class does not have, so I prefer a figure that always agrees with the list in hand. Whether the server still counts removed messages when it cuts its pages has to be checked separately; the page size and the numbering sent to it stay as they are.

An emptied list now has two outcomes. If hasMore is true, the screen asks for the next page, and if one is already loading, the guard simply lets it arrive. If hasMore is false, the dialog appears as before. The remaining route is a next page that comes back empty: onSuccess sees a size below pageSize, turns hasMore off, appends nothing, and finds messages empty. So the condition for the dialog there becomes an empty list after the append, which covers the empty first page as well as an empty later page once everything before it has been removed. An empty later page under a list that still has rows shows no dialog, which matches today.

Since both places need the same dialog, I move it into one method, with the same text, the same button label and the same closing animation for confirm and cancel. In onSuccess it now comes after the panel is hidden and the adapter is notified instead of before, which I do not expect anyone to notice, as all of it happens in one callback. It stays inside the try block, so a failure to show it is dropped just as it is now.

I place the page increment after the append and not at the top of onSuccess. If the response has no message list, the size check throws, the catch drops it, and page still names the last page that was really delivered. Because loading is already cleared, reaching the end of the list can ask for that page again.

Tests should use a fake repository that records page numbers and answers on demand. Starting empty must request 1. Failing page 2 and then calling onLoadMore must request 2 again, not 3. Two onLoadMore calls without an answer must produce one request. Stored lists of 10, 25 and 30 messages must lead to requests for 2, 4 and 4. Removing the only loaded message must request the next page while hasMore is true and show the dialog once it is false, and an empty answer after that removal must show the dialog exactly once. The activity is opened by a plain intent with no extras, from the payment screen for one, and that needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the inbox as a paged list backed by Repository_Inbox, with a bottom panel that shows a
  * spinner while a page loads and a retry button after a failure. onCreate shows whatever loadInbox
- * returns and fetches page 1 when that is empty. Later pages are fetched when the adapter binds
- * the last row and calls onLoadMore. The repository answers through onSuccess or onError, and
- * onSuccess appends into messages, the same list the adapter holds.
+ * returns, continues after the pages that list already covers, and fetches page 1 when it is empty.
+ * Later pages are fetched when the adapter binds the last row and calls onLoadMore, or when the
+ * user removes every loaded message while more may exist. One request runs at a time, and page
+ * moves on only when its answer arrives, so a failed page is asked for again and never skipped.
+ * The repository answers through onSuccess or onError, and onSuccess appends into messages, the
+ * same list the adapter holds.
  */
 package com.draritra.eva.Team2.Screens.Inbox;
 
@@ -57,11 +60,17 @@
     ArrayList<Response_Inbox_Message> messages;
     Repository_Inbox repository;
     /**
-     * page is the last page requested and pageSize the count asked for in each request. hasMore
-     * turns false once a page comes back short, and that stops onLoadMore.
-     */
-    int page = 1, pageSize = 10;
+     * page is the last page held in messages, 0 before the first one arrives, and pageSize the
+     * count asked for in each request. hasMore turns false once a page comes back short, and that
+     * stops requestNextPage.
+     */
+    int page = 0, pageSize = 10;
     boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until onSuccess or onError answers. No second
+     * request starts in between, so every answer belongs to page + 1.
+     */
+    boolean loading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,23 +87,20 @@
         setupActionBar();
         repository = Repository_Inbox.getInstance(this);
         Response_Inbox temp = repository.loadInbox();
-        // When loadInbox returns no messages, the empty list is still shown, so that the adapter
-        // and messages exist before onSuccess appends to them. Page 1 is then requested with the
-        // loading panel up.
-        if (temp.getMessageList().size() == 0) {
-            showInbox(temp);
-            updateBottomPanel(ErrorStatus.LOADING);
-            repository.fetchMessages(this, 1, pageSize);
-        } else {
-            showInbox(temp);
+        // The list is shown even when loadInbox returns no messages, so that the adapter and
+        // messages exist before onSuccess appends to them.
+        showInbox(temp);
+        // Paging continues after the stored messages; with none stored, page 1 is still to come.
+        page = pagesCovering(messages.size());
+        if (page == 0) {
+            requestNextPage();
         }
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateBottomPanel(ErrorStatus.LOADING);
-                // Retry re-requests the current page, which onLoadMore has already advanced, so a
-                // failed page 3 is asked for again as page 3.
-                repository.fetchMessages(Activity_Inbox.this, page, pageSize);
+                // A failure leaves page at the last page that arrived, so a failed page 3 is asked
+                // for again as page 3.
+                requestNextPage();
             }
         });
     }
@@ -124,6 +130,49 @@
         rv_activity_inbox_messagesList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
     }
 
+    /**
+     * Returns how many pages the given number of messages spans, counting a partly filled page as
+     * a whole one: with pageSize 10, 0 gives 0, 10 gives 1 and 25 gives 3.
+     */
+    private int pagesCovering(int messageCount) {
+        return (messageCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Asks for the page after the last one held, with the loading panel up. Does nothing while a
+     * request is still unanswered or once a short page has been seen.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore)
+            return;
+        // Set before the call, so that an answer given inside fetchMessages can clear it.
+        loading = true;
+        updateBottomPanel(ErrorStatus.LOADING);
+        repository.fetchMessages(this, page + 1, pageSize);
+    }
+
+    /**
+     * Tells the user that the inbox is empty. Either button closes the activity.
+     */
+    private void showNoMessagesDialog() {
+        new Dialog_Message(this, "پیامی موجود نیست", "بازگشت", false, new Dialog_Message.MessageDialogCallback() {
+            @Override
+            public void onConfirm() {
+                closeInbox();
+            }
+
+            @Override
+            public void onCancel() {
+                closeInbox();
+            }
+        }).show();
+    }
+
+    private void closeInbox() {
+        finish();
+        overridePendingTransition(R.anim.come_out, R.anim.go_in);
+    }
+
     @OnClick(R.id.iv_actionbar_back)
     void backActionBar(View view) {
         onBackPressed();
@@ -180,22 +229,14 @@
                 int index = messages.indexOf(message);
                 messages.remove(message);
                 adapter.notifyItemRemoved(index);
-                // Removing the last message leaves nothing to show, so a dialog appears and either
-                // of its buttons closes the activity.
+                // While more pages may exist, an emptied list asks for the next one, or waits for
+                // the one already on its way. Otherwise nothing is left and the dialog appears.
                 if (adapter.getItemCount() == 0) {
-                    new Dialog_Message(Activity_Inbox.this, "پیامی موجود نیست", "بازگشت", false, new Dialog_Message.MessageDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                            overridePendingTransition(R.anim.come_out, R.anim.go_in);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                            overridePendingTransition(R.anim.come_out, R.anim.go_in);
-                        }
-                    }).show();
+                    if (hasMore) {
+                        requestNextPage();
+                    } else {
+                        showNoMessagesDialog();
+                    }
                 }
             }
 
@@ -208,17 +249,15 @@
 
     @Override
     public void onLoadMore() {
-        // Once a short page has been seen, reaching the end of the list fetches nothing more;
-        // otherwise the page number advances before the request.
-        if (!hasMore)
-            return;
-        page++;
-        updateBottomPanel(ErrorStatus.LOADING);
-        repository.fetchMessages(this, page, pageSize);
+        // The last row can be bound repeatedly; requestNextPage ignores the calls that come while
+        // a page is loading or after a short page has been seen.
+        requestNextPage();
     }
 
     @Override
     public void onError() {
+        // page is left alone, so the next request asks for the failed page again.
+        loading = false;
         try {
             updateBottomPanel(ErrorStatus.ERROR);
         } catch (Exception ignored) {
@@ -228,31 +267,21 @@
 
     @Override
     public void onSuccess(Response_Inbox temp) {
+        loading = false;
         try {
-            // An empty first page brings up the no-messages dialog, but the rest of the method
-            // still runs, hiding the panel and appending nothing.
-            if (page == 1 && temp.getMessageList().size() == 0) {
-                new Dialog_Message(this, "پیامی موجود نیست", "بازگشت", false, new Dialog_Message.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                        overridePendingTransition(R.anim.come_out, R.anim.go_in);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                        overridePendingTransition(R.anim.come_out, R.anim.go_in);
-                    }
-                }).show();
-            }
             // With pageSize 10, a page of 10 keeps hasMore true, while a page of 7 sets it false
             // so that later onLoadMore calls return early.
             if (temp.getMessageList().size() < pageSize)
                 hasMore = false;
             updateBottomPanel(ErrorStatus.GONE);
             messages.addAll(temp.getMessageList());
+            page++;
             adapter.notifyDataSetChanged();
+            // The list is still empty only after an empty page, which has also set hasMore to
+            // false: either the inbox has no messages or the user has removed all of them.
+            if (messages.isEmpty()) {
+                showNoMessagesDialog();
+            }
         } catch (Exception ignored) {
 
         }
